When a request parameter holds a list or an array, Joint writes the value's own text into the url. A list of 3 and 7 under ids goes out as one encoded "[3, 7]", and an array goes out as a type name and hash that no server can use. Callers should be able to choose, per call, that elements are written either as one key=value pair each or as a single comma-separated value. Null elements, and lists with nothing left in them, should then be skipped the way null values are. Existing two-argument calls must produce exactly the urls they produce today.

Joint walks the parameter map, skips entries whose value is null, and for everything else encodes String.valueOf of the key and String.valueOf of the value as one pair. That is right for strings, numbers and booleans, where the text of the object is the value. It is the wrong text for anything that holds several values, because what gets encoded is whatever toString happens to return.

Take url "a" and a map where ids is a list of 3 and 7. The list prints itself as "[3, 7]", so the present loop gives "a?ids=%5B3%2C+7%5D": brackets, comma and the space after it all end up inside one value. With an int array holding the same two numbers it is worse, since the array prints as its type code and a hash, and the numbers never reach the url at all. Neither case raises anything, so the caller only finds out from a server that does not understand the filter.

The two forms servers commonly accept are a repeated key and a comma-separated value. For the same list I want "a?ids=3&ids=7" in the first form and "a?ids=3%2C7" in the second. The comma is escaped because it goes through the same URLEncoder call as every other value, and a server decodes it back to "3,7" before it looks at the parameter. I see no reason to write a bare comma and have one character that bypasses the encoding.

The simplest approach would be to make Joint expand lists always, but I don't want that. The app's network layer already builds request urls through the two-argument call, and some endpoint may by now rely on receiving the bracketed text. Changing that silently would alter what goes over the wire for calls nobody meant to touch. So the choice has to be explicit: a ListStyle enum with WHOLE, REPEAT and COMMA, passed as a third argument, while the two-argument Joint hands over WHOLE and keeps its signature and its output.

An enum reads better than a boolean here because there are three behaviours, and a bare true at the call site would not say which expansion it means. Leaving callers to flatten lists themselves is the other option. It works for the comma form, and the app does join ids with a comma elsewhere through listToStr. It cannot work for the repeated form, though, because a map holds one value per key. Only the code that writes the pairs can repeat a key, so the feature belongs in this loop.

Inside the loop I first decide whether the value is something to expand. Under WHOLE the question is never asked, so every value takes the single-pair path with the same encoding as now. Under the other two styles a small helper, listItems, returns the elements for a Collection or an array and null for any other type. A null answer means an ordinary value, which is again written as one pair. A string such as "v w" therefore comes out as "v+w" in all three styles, and mixed maps need no special care from the caller.

For arrays I use java.lang.reflect.Array rather than a cast to Object[], because an int[] or long[] is not an Object[] and ids are quite likely to be held that way. Array.get boxes each element, so after that point arrays and collections are the same list of objects. Elements follow the iteration order of the collection, which for a List is its own order. For a hash-based set the order is whatever the set gives, and I leave that alone.

Null elements need a rule. The loop already drops null values, key and all, so dropping null elements is the consistent reading; otherwise String.valueOf would put the word "null" in the url. With "a?x=1" and tags holding "v w" and a null, the repeated form gives "a?x=1&tags=v+w", with no second pair. The comma form gives the same result for that input, since only one element remains.

An empty list, or one holding only nulls, writes no pair in the two new styles. I prefer that to "ids=" because an empty value could be read as a filter for an empty id, and the absent key matches how a null value behaves. Under WHOLE an empty list still goes out as its encoded brackets, because that is what happens now. The difference is deliberate and follows from keeping the old call unchanged.

This affects the last step of the method, which cuts off one character unconditionally. That stays correct: if at least one pair was written, the last character is the trailing '&', and if none was, it is the separator put after the url at the start. So "a" with only an empty list in REPEAT comes back as "a". The comment there speaks only of every value being null, which becomes too narrow, so it has to describe the case where no pair was written.

The comma form has one limit that I accept: an element which itself contains a comma cannot be told apart from two elements after decoding. For ids and codes this does not matter, and for free text the repeated form is the right choice, so a remark on the enum constant is enough. Lists nested inside lists are not flattened either; an inner list is written as its own text, as a single element.

Tests should pin the two-argument call first: a list of 3 and 7 must still give "a?ids=%5B3%2C+7%5D", and it must equal the call with WHOLE. Then come both new styles for a List and for an int array, a null element in the middle, an empty list alone and next to an ordinary parameter, and a url that already has a query. The pair-writing code moves into a helper that passes the checked encoding exception on, so the existing catch around the loop still covers it.

@@ -1,7 +1,7 @@
 /*
- * String helpers: blank checks, null-skipping concatenation, query-string building, JSON
- * conversion through fastjson and Gson, lenient number parsing that falls back to 0, distance
- * formatting, list joining, and dial and clipboard intents.
+ * String helpers: blank checks, null-skipping concatenation, query-string building with a choice
+ * of how lists are written, JSON conversion through fastjson and Gson, lenient number parsing
+ * that falls back to 0, distance formatting, list joining, and dial and clipboard intents.
  */
 package com.valrinix.app.framework.utils;
 
@@ -18,12 +18,26 @@
 import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class StringUtils {
+
+    //列表或数组参数在 url 中的写法
+    public enum ListStyle {
+        // One pair with the value's own text: k = [1, 2] gives "k=%5B1%2C+2%5D".
+        WHOLE,
+        // One pair per element: k = [1, 2] gives "k=1&k=2".
+        REPEAT,
+        // One pair with the elements separated by commas: k = [1, 2] gives "k=1%2C2". An element
+        // that contains a comma itself cannot be told apart, so REPEAT suits free text better.
+        COMMA
+    }
 
     public static boolean IsNull(String str) {
         // Whitespace-only text counts as null.
@@ -46,6 +60,12 @@
 
     //url?k=v&k2=v2
     public static String Joint(String url, Map<Object, Object> params) {
+        // Lists and arrays go out as their own text.
+        return Joint(url, params, ListStyle.WHOLE);
+    }
+
+    //同上, 列表和数组按 style 展开
+    public static String Joint(String url, Map<Object, Object> params, ListStyle style) {
         if (params == null || params.isEmpty()) return url;
         // Uses '&' when the url already has a query. Example: "a?x=1" with k = "v w" gives
         // "a?x=1&k=v+w", since URLEncoder turns spaces into '+'.
@@ -54,14 +74,48 @@
             for (Map.Entry<Object, Object> e : params.entrySet()) {
                 // Null values are skipped, key and all.
                 if (e.getValue() == null) continue;
-                sb.append(URLEncoder.encode(String.valueOf(e.getKey()), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8")).append('&');
+                String key = String.valueOf(e.getKey());
+                List<Object> items = style == ListStyle.WHOLE ? null : listItems(e.getValue());
+                if (items == null) {
+                    appendPair(sb, key, e.getValue());
+                } else if (style == ListStyle.REPEAT) {
+                    for (Object item : items) appendPair(sb, key, item);
+                } else if (!items.isEmpty()) {
+                    // An empty list writes no pair, the same as in REPEAT.
+                    appendPair(sb, key, TextUtils.join(",", items));
+                }
             }
         } catch (UnsupportedEncodingException ignored) {
         }
-        // Drops the trailing '&'. When every value was null, it drops the separator added at the
+        // Drops the trailing '&'. When no pair was written, it drops the separator added at the
         // start instead, so "a" with only null values returns "a".
         return sb.substring(0, sb.length() - 1);
+    }
+
+    private static void appendPair(StringBuilder sb, String key, Object value)
+            throws UnsupportedEncodingException {
+        sb.append(URLEncoder.encode(key, "UTF-8")).append('=')
+                .append(URLEncoder.encode(String.valueOf(value), "UTF-8")).append('&');
+    }
+
+    //集合或数组的非 null 元素, 其他类型返回 null
+    private static List<Object> listItems(Object value) {
+        List<Object> items = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                if (item != null) items.add(item);
+            }
+        } else if (value.getClass().isArray()) {
+            // Array.get also reads primitive arrays such as int[].
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                Object item = Array.get(value, i);
+                if (item != null) items.add(item);
+            }
+        } else {
+            return null;
+        }
+        return items;
     }
 
     //JSON 对象 -> Map(数字保持整数)
